The level list can be navigated with the arrow keys, and the constructor deliberately frees them for that. But a level can only be started by double-clicking a row or pressing the play button. Keyboard users have to leave the list to start the level they just picked. Pressing Enter while the list has focus should start the selected level, just as a double-click does.

Today the list has three ways to start a level. `actionPerformed` handles the play button, `mouseClicked` handles a double-click, and `SelectScreen` calls `selectNext` and `play` directly. The constructor removes VK_DOWN and VK_UP from the forward and backward focus traversal keys so that the arrows move the selection instead of focus. That makes the list usable from the keyboard up to the point of choosing a row. Nothing in the list reacts to Enter, and Swing's default list bindings do not map Enter to anything either. So the last step still needs the mouse or a focus change to the play button.

I would rather bind Enter through the component's own input map than add a `KeyListener`. The class already implements `MouseListener` with four empty methods. Implementing `KeyListener` would mean two more empty methods and manual matching on key codes. An `InputMap` and `ActionMap` pair is the normal Swing way to do this. It uses `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` just as the file already builds arrow-key strokes. It only applies `WHEN_FOCUSED`, so Enter does nothing while focus is elsewhere on the screen. The list itself is only an `ActionListener`, not an `Action`, so it cannot go into the action map. A small anonymous `AbstractAction` that calls `play()` is therefore needed, and `AbstractAction` needs a new import. KeyStroke matching ignores key location, so the keypad Enter triggers the binding as well.

The main edge case is an empty selection. `play()` goes through `getLevelData(getSelectedIndex())`. The comment there already notes that an index of -1 makes `ArrayList.get` throw `IndexOutOfBoundsException`. The constructor selects row 0, and the mode is `SINGLE_SELECTION`. Even so, a control-click on the selected row can probably clear it, so the action only plays when `getSelectedIndex()` is 0 or more. The button path is left as it is, because that would change existing behaviour. If `SelectScreen` makes the play button the root pane's default button, a focused-component binding is consulted before the window-level one. In that case the list's Enter would probably win, and both start the same level anyway. The header comment lists the ways a level is started, so it has to mention Enter as well.

Here is an example. Suppose row 2 is selected, which the existing tests know as "The Switch". Today, pressing Enter with the list focused does nothing. With the binding, it calls `selectScreen.startLevel(getLevelData(2))`, the same as double-clicking that row. With the selection cleared, Enter currently does nothing, and it still does nothing, rather than throwing.

A test should focus the list, select a row, and dispatch an Enter key event, or invoke the action found under the input map's Enter entry. It should check that the selected level was started, for example by watching its `attempts` counter, which the tests already read. A second case with `clearSelection()` should pin down that Enter neither throws nor starts anything.

@@ -1,9 +1,9 @@
 /*
  * Lists the levels named in levels/index.txt and connects the selection to the data panel and the
  * select screen. Each selection change pushes the chosen LevelData into the panel. The play
- * button's action, a double-click, or SelectScreen's calls to selectNext and play each start a
- * level through SelectScreen.startLevel. Row indices in the JList match indices in the levels
- * list.
+ * button's action, a double-click, Enter while the list has focus, or SelectScreen's calls to
+ * selectNext and play each start a level through SelectScreen.startLevel. Row indices in the
+ * JList match indices in the levels list.
  */
 package evtalix;
 
@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -93,6 +94,19 @@
 		newBackwardKeys.remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
 		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
 			newBackwardKeys);
+
+		// Enter (main keyboard or keypad) plays the selected row, like a double-click, so a level
+		// can be chosen with the arrow keys and started without leaving the keyboard.
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "playSelected");
+		getActionMap().put("playSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// With no row selected, Enter does nothing instead of failing in getLevelData.
+				if (getSelectedIndex() >= 0)
+					play();
+			}
+		});
 	}
 
 	public Component createScrollPane()
